main's screen checks only follow the happy paths. The quit box is tested when it is answered, but not when it is dismissed without an answer. A push is tested only once its notification has been opened, so nothing shows that the message waits for that tap. An ordinary new intent, such as the launcher bringing main back, is never checked for showing a stray box. Each link click is also never checked for starting exactly one screen. These paths need cases so that a change in main's back or intent handling is caught.

The file drives main through Robolectric. setUp starts a fresh process, starts main and idles for three seconds. Four tests follow. One checks designer-script placement, one checks that three labels open screens with the expected titles, one checks the quit box on back, and one checks that a push message appears when its notification's content intent is delivered to main as a new intent.

Each of these follows only the path where everything goes as intended. backAsksBeforeQuitting presses back and clicks the negative button, then presses back again and clicks the positive button. A user can also dismiss the box without answering, for example with another back press or a tap outside it. The test says nothing about that case, yet it is the one most likely to go wrong. A result handler that treats any answer other than negative as "quit" would pass the current test and still close the app when the box is cancelled.

The push test has a similar gap. It sends a push, pauses main, delivers the notification's intent with newIntent, resumes, and then asserts the quoted message and the app-name title. Its comment says the message must appear once when the notification is opened. Nothing checks what happens before the notification is opened. If main showed the box the moment the push arrived and then again on opening, the test would still pass, because lastBox reports only the latest box. The dialog count is taken only after the box has been shown.

The opposite mistake is also unguarded. main evidently reads something from the intents it receives, since that is how the notification's message reaches it. A plain new intent with no push data, like the one the launcher sends when main is already running, should show nothing. No test covers that. A handler that shows a box whenever the new intent differs from the last one, or that quotes an empty message, would go unnoticed.

In linksOpenTheirScreens, each click takes the next started activity and builds it to read its title. If a click started two activities, the second would stay in the queue and the next iteration would read it instead of the activity for its own link. The titles would then drift one position and fail with a confusing message, or match by chance. Checking right after taking the intent that the queue is now empty pins down "one click, one screen" at the point where it goes wrong.

I want the new cases to read like the existing ones, so I first pull out what they share. Pressing back is currently written out twice in full as onKeyDown followed by idle(10). The new dismissal test needs it twice more, so a small pressBack helper replaces all four. Counting shown dialogs through ShadowDialog.getShownDialogs().size() is needed in several places, so it becomes shownDialogs(). The long expression that reaches the NotificationManager shadow becomes notifications(), which returns the list. That needs an import of java.util.List, and I put it in its own group after the android imports. The existing push test then takes get(0) from that helper and behaves exactly as before. NotificationManager and Context remain in use inside the helper.

For the dismissal case, I press back, keep the dialog and the current shown count, and call cancel on the dialog. Cancelling is what a back press or an outside tap does to an open AlertDialog, and it avoids depending on how Robolectric routes keys to a dialog window. After idling, the dialog must no longer be showing and main must not be finishing. A second back must then produce a new box with the same "Do you really want to quit ?" text, so the shown count is exactly one more than before. The count guards against the first box having been left open and simply reported again. main must still be running after that second box, because nothing has answered it yet.

For the waiting case, I record the shown count, send "Meeting at 9" to firebasemessaging._mtoken as the existing test does, and idle. At least one notification must exist, and the shown count must be unchanged. Then I pause and resume main without a new intent and check the count again. That last step matters: a resume handler that looks for a pending message instead of waiting for the notification's intent would show the box here.

For the plain-intent case, I deliver new Intent(App.app(), main.class) through pause, newIntent and resume. Robolectric's controller accepts that the same way it accepts the notification's saved intent in the existing test. The shown count must not change. The intent is built against main itself, so it is the intent a relaunch would produce and carries no extras.

Here is how one example plays out. Take the notification path when main shows a box as soon as the push arrives and again on opening. Today the push test's lastBox is "'Meeting at 9'", the title check passes, and the final pause and resume leaves the count where it was after the second box, so everything is green. Under the new waiting test, the count right after send is one higher than the recorded value, and the assertion fails at the first comparison.

A second example: suppose the quit handler finishes main whenever the result is not NEGATIVE. Today backAsksBeforeQuitting passes, because it only ever sends NEGATIVE and POSITIVE. Under the new test, cancel yields a cancel result, main finishes, and assertFalse(m.isFinishing()) fails directly after the dismissal.

I considered a test that sends two pushes and opens each notification in turn. Whether the app reuses one notification id, and so replaces the first notification, and in what order getAllNotifications returns entries, are things this file cannot settle. That test would probably be brittle. Reading which notification belongs to which message would also mean guessing at main's contract, so I leave it out.

No existing assertion is loosened. The back test makes the same checks through the helper. The push test takes the same first notification. The link test only gains a check placed before the started intent is built into an activity. That placement matters, because building the new screen with setup could itself start further activities, and those are outside the link's own behaviour. The header comment is updated to mention the dismissed quit box, the waiting push and the plain new intent, so it still describes what the class checks.

@@ -1,13 +1,16 @@
 /*
  * Checks main's screens through a Robolectric-driven main activity: placement from the designer
- * scripts, the links to the other screens, the quit prompt on back, and how a push message is
- * shown. setUp starts a fresh process and idles 3 seconds so that main's start-up work has settled
+ * scripts, the links to the other screens, the quit prompt on back (answered or dismissed), and how
+ * a push message is shown, including that it waits for its notification to be opened and that a
+ * plain new intent shows nothing. setUp starts a fresh process and idles 3 seconds so that main's
+ * start-up work has settled
  * before each test.
  */
 package galvonix.attendance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.AbsoluteLayout;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +56,28 @@
 		return (AbsoluteLayout.LayoutParams) m.findViewById(id).getLayoutParams();
 	}
 
+	/**
+	 * Presses back on main and lets the resulting work run.
+	 */
+	void pressBack() {
+		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		App.idle(10);
+	}
+
+	/**
+	 * Counts the dialogs shown so far in this process.
+	 */
+	int shownDialogs() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * Lists the notifications the app has posted.
+	 */
+	List<Notification> notifications() {
+		return shadowOf((NotificationManager) App.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	@Test
 	public void everyLayoutLoadsWithItsDesignerScript() throws Exception {
 		int height = m._activity.getHeight();
@@ -77,6 +104,8 @@
 			m.findViewById(links[i]).performClick();
 			App.idle(10);
 			Intent started = shadowOf(App.app()).getNextStartedActivity();
+			// A single click must start exactly one screen.
+			assertNull(shadowOf(App.app()).getNextStartedActivity());
 			// The started intent is built into an activity, and its title is compared with the
 			// title expected for the same position in links.
 			Activity a = Robolectric.buildActivity(StartApp.asActivity(started), started).setup().get();
@@ -93,17 +122,32 @@
 	public void backAsksBeforeQuitting() {
 		// Back opens a confirmation box; the negative button keeps main running and the positive
 		// one finishes it.
-		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		App.idle(10);
+		pressBack();
 		assertEquals("Do you really want to quit ?", App.lastBox());
 		lastDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		App.idle(10);
 		assertFalse(m.isFinishing());
-		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		App.idle(10);
+		pressBack();
 		lastDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		App.idle(10);
 		assertTrue(m.isFinishing());
+	}
+
+	@Test
+	public void backBoxDismissedWithoutAnswerKeepsMainRunning() {
+		// Cancelling the quit box, as a back press or a tap outside it does, is no answer: main must
+		// keep running, and the next back must ask again with a new box.
+		pressBack();
+		AlertDialog first = lastDialog();
+		int shown = shownDialogs();
+		first.cancel();
+		App.idle(10);
+		assertFalse(first.isShowing());
+		assertFalse(m.isFinishing());
+		pressBack();
+		assertEquals("Do you really want to quit ?", App.lastBox());
+		assertEquals(shown + 1, shownDialogs());
+		assertFalse(m.isFinishing());
 	}
 
 	@Test
@@ -113,7 +157,7 @@
 		// with the app name, and a later pause and resume must not show it again.
 		assertTrue(PushMessaging.send(firebasemessaging._mtoken, "Meeting at 9"));
 		App.idle(10);
-		Notification n = shadowOf((NotificationManager) App.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		Notification n = notifications().get(0);
 		Intent opened = shadowOf(n.contentIntent).getSavedIntent();
 		c.pause().newIntent(opened).resume();
 		App.idle(10);
@@ -124,4 +168,28 @@
 		App.idle(10);
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void pushMessageWaitsForItsNotificationToBeOpened() {
+		// A push that arrives while main is in front only posts its notification; nothing is shown
+		// until the notification is opened, not even after main is paused and resumed.
+		int shown = shownDialogs();
+		assertTrue(PushMessaging.send(firebasemessaging._mtoken, "Meeting at 9"));
+		App.idle(10);
+		assertFalse(notifications().isEmpty());
+		assertEquals(shown, shownDialogs());
+		c.pause().resume();
+		App.idle(10);
+		assertEquals(shown, shownDialogs());
+	}
+
+	@Test
+	public void plainNewIntentShowsNoMessage() {
+		// A new intent that does not come from a push notification, such as the launcher bringing
+		// main back, carries no message and must not show any box.
+		int shown = shownDialogs();
+		c.pause().newIntent(new Intent(App.app(), main.class)).resume();
+		App.idle(10);
+		assertEquals(shown, shownDialogs());
+	}
 }
